RoleManager keeps the bean it creates for each operation in an instance field and clears that field in a finally block after every call. When one RoleManager, or a RoleManagerWeb built on it, is shared between threads, for example by a web component, one caller's cleanup can null the field while another caller is between creating its bean and invoking it. That caller then fails with an unchecked NullPointerException instead of getting its result or an OAASException. Concurrent use of one instance should be safe. Single-threaded results and error codes should stay exactly as they are.

Every operation in this facade follows the same shape. It assigns `remote = home.create()`, forwards the call through `remote`, catches `OAASException` and rethrows it, wraps `RemoteException` and `CreateException` as an `OAASException` with `oaas-0013`, and sets `remote = null` in a finally block. The bean reference therefore lives in a protected instance field. Nothing about the field's use is tied to one call except the convention that each method writes it first and nulls it last.

That convention only holds when one thread at a time uses an instance. The class has no synchronisation. RoleManagerWeb extends RoleManager, and a facade like this is the kind of object a web tier builds once and reuses. Given that, I have to assume two requests can run through the same instance at once.

Suppose thread A calls `create(role)` and thread B calls `findRoles()` on the same object. A runs `remote = home.create()` and holds bean A in the field. B runs `remote = home.create()` and replaces it with bean B. B gets its array and reaches its finally, which sets `remote = null`. A now runs `result = remote.create(role)` on a null field and throws a NullPointerException. None of the three catch clauses handles that type, so it escapes the method as a raw runtime exception. The caller was promised either a `Role` or an `OAASException`, and it gets neither. With a different timing, A does not crash but calls `create` on bean B. For a stateless bean that is probably harmless, but it still shows the field does not belong to any single call.

The cause is that state which belongs to one invocation is stored on the shared object. The fix is to keep the bean in a local variable inside each method. I declare `RoleManagerRemote bean = home.create();` inside the try and forward through `bean`. Each thread then has its own reference on its own stack, and no other thread can null it or swap it. With the reference local, the finally block that cleared the field no longer has a job. The local goes out of scope when the method returns or throws, so I drop the finally entirely rather than keep an empty one.

The code suggests a few other approaches. I could mark every method `synchronized`. That fixes the race, but it serialises every remote call made through one facade, and these are network round trips that may block for a long time. It would also give subclasses a locking rule they never asked for. I could hold the bean in a ThreadLocal, but that is heavier than the problem needs and brings its own cleanup duties. The method already creates a fresh bean on every call, so there is nothing worth sharing, and a local variable is the direct answer.

The `remote` field itself stays. The class comment says subclasses reuse the protected `home` and `remote` fields for their own calls, and RoleManagerWeb probably touches `remote` in its own methods. Removing or renaming it would break that subclass. The base methods simply stop reading and writing it.

That does change one thing a subclass could observe. Before, any base method would overwrite and then null `remote`. Now the base methods leave it untouched. A subclass that sets `remote` itself and then calls a base method will find its value still there afterwards. Before, the field would have been null. I cannot imagine correct code that depended on the base class wiping the field, and it still has to be checked in RoleManagerWeb. Any subclass that shares `remote` across threads keeps the same hazard, and the field's comment should say so plainly.

Two comments become false and need mending. The class header says each operation "clears the reference in a finally block". The new header will say the bean is held in a local variable, so concurrent callers on one instance never see each other's bean. The Javadoc on `remote` says each method assigns it and its finally block resets it. That will now say the class's own methods do not use it, that it remains for subclasses, and that sharing it across threads is unsafe. The inline comment in `create` about a fresh bean per call stays accurate. So does the comment on `home` about calling `home.create()` for each request.

Single-threaded behaviour must not move. The order of the catch clauses stays the same, so an `OAASException` thrown by the bean still reaches the caller with its own code. A failure in `home.create()` still arrives as a `CreateException` and is wrapped with `oaas-0013`, and a `RemoteException` from the forwarded call is wrapped the same way. Each method still logs with `log.error(ex)` before rethrowing. The methods that return a value still do `return result;` after the try, and that return stays reachable: the try completes normally or every catch throws.

Take `findByKey(7)` on an unshared instance when the bean returns a role. It returns that role under the old lines and under the new ones. If the bean throws `RemoteException`, both versions log it and throw `OAASException` with `oaas-0013`. The interleaving above is what differs. Under the old lines, A's `create(role)` can end in a NullPointerException when B's finally runs first. Under the new lines, A calls its own bean A and returns its created role, and B returns its array. Neither call can affect the other.

The change covers all six operations: `create`, `update`, `delete`, `findByKey`, `findRoles` and `findByAreaId`. Leaving any one on the field would keep the race alive for that operation, and would also let that method null a field that nothing else writes any more. `findByAreaId` still passes its `Long` argument through unchanged, as its comment says.

A test can use a stub home whose `create()` hands out a new stub bean each time. One stub bean blocks inside `create` on a latch until a second thread has finished `findRoles` on the same RoleManager. Under the old code the first thread has already read the field before it blocks, so it cannot end in a NullPointerException either. Under the new code it returns the role from its own stub. Further cases should confirm the unchanged single-threaded contract: an `OAASException` from the bean comes out as the same instance, and `RemoteException` and `CreateException` both come out as `OAASException` carrying `oaas-0013`.

@@ -1,7 +1,8 @@
 /*
  * A client-side facade over the role EJB. The constructor looks up the home interface once by JNDI
- * name. Each operation then creates a fresh remote bean from that home, forwards the call, and
- * clears the reference in a finally block. An OAASException raised by the bean passes through
+ * name. Each operation then creates a fresh remote bean from that home into a local variable and
+ * forwards the call, so callers sharing one instance on different threads never see or clear each
+ * other's bean. An OAASException raised by the bean passes through
  * unchanged, while remote and create failures are logged and wrapped as an OAASException with
  * error oaas-0013. Subclasses reuse the protected home and remote fields for their own calls.
  */
@@ -39,8 +40,9 @@
 	 */
 	protected RoleManagerHome home = null;
 	/**
-	 * Holds a bean only for the length of one call: each method assigns it from home.create(), and
-	 * its finally block resets it to null whether the call succeeded or threw.
+	 * Not used by the methods of this class, which keep the bean created for each call in a local
+	 * variable so that one instance can serve concurrent callers. It remains for subclasses making
+	 * their own calls; a subclass that shares it across threads is not safe for concurrent use.
 	 */
 	protected RoleManagerRemote remote = null;
 
@@ -86,8 +88,8 @@
 			// A new remote bean is created per call rather than cached, so a failure in
 			// home.create() arrives as a CreateException and is wrapped the same way as a remote
 			// failure.
-			remote = home.create();
-			result = remote.create(role);
+			RoleManagerRemote bean = home.create();
+			result = bean.create(role);
 		}catch (OAASException ex)
 		{
 			// OAASException is caught before the RemoteException and CreateException handlers so
@@ -105,9 +107,6 @@
 			log.error(ex);
 			OAASError error = new OAASError("oaas-0013");
 			throw new OAASException(error, ex);
-		}finally
-		{
-			remote = null;
 		}
 		return result;
 	}
@@ -123,26 +122,23 @@
 
 		try
 		{
-			remote = home.create();
-			remote.update(role);
-
-		}catch (OAASException ex)
-		{
-			log.error(ex);
-			throw ex;
-		}catch (RemoteException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}catch (CreateException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}finally
-		{
-			remote = null;
+			RoleManagerRemote bean = home.create();
+			bean.update(role);
+
+		}catch (OAASException ex)
+		{
+			log.error(ex);
+			throw ex;
+		}catch (RemoteException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
+		}catch (CreateException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
 		}
 	}
 
@@ -155,26 +151,23 @@
 	{
 		try
 		{
-			remote = home.create();
-			remote.delete(pRole_id);
-
-		}catch (OAASException ex)
-		{
-			log.error(ex);
-			throw ex;
-		}catch (RemoteException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}catch (CreateException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}finally
-		{
-			remote = null;
+			RoleManagerRemote bean = home.create();
+			bean.delete(pRole_id);
+
+		}catch (OAASException ex)
+		{
+			log.error(ex);
+			throw ex;
+		}catch (RemoteException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
+		}catch (CreateException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
 		}
 	}
 
@@ -189,25 +182,22 @@
 		Role result = null;
 		try
 		{
-			remote = home.create();
-			result = remote.findByKey(pRole_id);
-		}catch (OAASException ex)
-		{
-			log.error(ex);
-			throw ex;
-		}catch (RemoteException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}catch (CreateException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}finally
-		{
-			remote = null;
+			RoleManagerRemote bean = home.create();
+			result = bean.findByKey(pRole_id);
+		}catch (OAASException ex)
+		{
+			log.error(ex);
+			throw ex;
+		}catch (RemoteException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
+		}catch (CreateException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
 		}
 		return result;
 	}
@@ -222,25 +212,22 @@
 		Role result[] = null;
 		try
 		{
-			remote = home.create();
-			result = remote.findRoles();
-		}catch (OAASException ex)
-		{
-			log.error(ex);
-			throw ex;
-		}catch (RemoteException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}catch (CreateException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}finally
-		{
-			remote = null;
+			RoleManagerRemote bean = home.create();
+			result = bean.findRoles();
+		}catch (OAASException ex)
+		{
+			log.error(ex);
+			throw ex;
+		}catch (RemoteException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
+		}catch (CreateException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
 		}
 		return result;
 	}
@@ -253,25 +240,22 @@
 		Role result[] = null;
 		try
 		{
-			remote = home.create();
-			result = remote.findByAreaId(area_id);
-		}catch (OAASException ex)
-		{
-			log.error(ex);
-			throw ex;
-		}catch (RemoteException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}catch (CreateException ex)
-		{
-			log.error(ex);
-			OAASError error = new OAASError("oaas-0013");
-			throw new OAASException(error, ex);
-		}finally
-		{
-			remote = null;
+			RoleManagerRemote bean = home.create();
+			result = bean.findByAreaId(area_id);
+		}catch (OAASException ex)
+		{
+			log.error(ex);
+			throw ex;
+		}catch (RemoteException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
+		}catch (CreateException ex)
+		{
+			log.error(ex);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error, ex);
 		}
 		return result;
 
